The preferences helper for the "publickey" file covers strings, ints, booleans, floats and longs, but it has no support for string sets, which the platform's preferences also store. There is no typed setter or getter for a set. The map-based writer silently drops any Set value. The map-based reader has no way to ask for one. Callers that need a small collection end up packing it into a string themselves. The helper should read and write string sets the way it handles the other types, including adding or removing one member at a time. Both map-based methods should also understand sets.

The class is a thin typed layer over one SharedPreferences file named by CONFIG. Each scalar type has a setter that commits synchronously and a pair of getters, one with an explicit default and one that falls back to an empty string, 0 or false. On top of that sit two batch methods. setDataIntoSP writes a map of values in a single commit, and getValuesFromSP reads several keys whose wanted type is given as a Class object. The file's own header describes exactly those five types. The sixth kind of value that SharedPreferences can hold, a Set<String>, is absent everywhere.

The gap shows most clearly in the batch writer. It dispatches on obj.getClass() compared with String.class, Integer.class, Boolean.class, Long.class and Float.class. A HashSet of strings matches none of them, so it falls through every branch and is dropped without a trace, while the commit still runs for the other entries. The reader has the same blind spot. Its chain of comparisons stops at Float.class, so an entry mapped to Set.class adds nothing to the result list. That silently shortens the list and makes the positions even harder to line up with keys.

Take one example. Today setDataIntoSP with the single entry "tags" mapped to a HashSet holding "a" and "b" writes nothing for "tags", and getValuesFromSP with "tags" mapped to Set.class returns an empty list. After the work, the first call stores the set {"a","b"} under "tags" in the same commit as everything else. The second call returns a list with one element, a set equal to {"a","b"}.

For the typed API I follow the pattern the file already uses for scalars. There is one setter, setStringSetDataIntoSP, plus a getter with a default and a getter without one. The no-default getter returns a fresh empty HashSet rather than null. That matches the spirit of the empty-string default for strings and lets callers iterate the result without checks.

Copying matters more here than for scalars. SharedPreferences documents that the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. So the setter writes new HashSet<>(set), and the getter returns new HashSet<>(stored) when a value exists. The explicit default is passed back as given, the same way the Float, int and Boolean getters pass their defaults through. A caller can therefore change what it gets back freely without corrupting the in-memory cache. The getter asks getStringSet for null as its default, so "absent" can be told apart from "stored empty set". Only then does it fall back to the caller's default.

The setter needs a decision for null. The string setter skips empty input, but the boolean, float and long setters write unconditionally and would throw on null. For a set, the platform treats putStringSet with null as removal. I make that explicit: a null set removes the key. A set is the one type where "no value" is a natural thing to store, and removing the key matches the platform's own meaning. An empty set, by contrast, is stored as an empty set, so hasKeyInSP keeps reporting the key as present.

Sets are mostly used to accumulate members, so I also add addStringToSetInSP and removeStringFromSetInSP. Without them every caller would repeat the same read, copy, change and write sequence and risk mutating the cached set in place, which is exactly the trap the platform warns about. Both helpers work on a copy and commit only when something actually changes. They return whether it did. Adding a member that is already present writes nothing and returns false. Removing a member from an absent key, or one that is not in the set, also returns false. Removing the last member leaves an empty set stored rather than deleting the key, which keeps the two operations symmetric. A null member is rejected with false, because a set meant for strings should not quietly gain a null entry.

In setDataIntoSP the scalar branches stay on exact-class comparison, and I add one branch using instanceof Set. Exact class cannot work for sets: callers pass HashSet, LinkedHashSet, TreeSet and so on, and none of those is Set.class. The element type is erased, so the branch goes through a small private helper, toStringSet. It copies the members into a new HashSet<String> only if every one of them is a String, and otherwise returns null so that the entry is skipped. This matches how the method already treats unsupported values such as Double: silently and without failing the whole batch. Writing a set that holds an Integer would otherwise fail much later, when the file is serialised, which is far harder to trace. The new branch comes after the scalar ones, so it changes nothing for String, Integer, Boolean, Long or Float values. A null value still throws NullPointerException at getClass(), because the first comparison runs before the set branch is reached.

In getValuesFromSP I add a Set.class branch that calls the new no-default getter. The entry then yields a modifiable copy, or an empty set when the key is absent, mirroring the zero-like defaults the other branches use. Iteration order and the "unknown types add nothing" rule stay as they are. Existing callers that never pass Set.class see no change in what they get back.

A caller will notice two behaviour changes. First, setDataIntoSP now stores Set values that contain only strings, where it used to drop them. Second, getValuesFromSP now returns an element for Set.class entries. Both are the point of the task. Everything else in the class keeps its current signatures and results. That includes the mode each method opens the file with, the key constants, getAllFromSP (which will simply contain sets among the other values) and the delete methods.

Some edge cases remain. If a key already holds a non-set value, getStringSet throws ClassCastException, just as getInt does on a key that holds a string, so the new getter and element helpers behave like the existing scalar getters there. The element helpers are not atomic across processes. They read, then commit, like any other read-modify-write on this file, and that is acceptable because the rest of the class makes no stronger promise.

Comments need mending wherever they now lie. The header lists the per-type defaults as empty string, 0 and false; it gains the empty set and mentions single-member updates. The dispatch comment in setDataIntoSP says values of other types are skipped, which must now mention the set branch and its all-strings rule. The comment in getValuesFromSP speaks of "the five classes", which becomes the five scalar classes or Set.class.

Tests should pin down several things. A set written with the setter and then modified by the caller must not change what is read back. A set returned by the getter must be modifiable without affecting a second read. A null set removes the key. Adding a duplicate returns false and removing the last member leaves an empty but present key. A HashSet of strings in setDataIntoSP is stored, while a set containing an Integer is skipped and the other entries in the same map are still committed. Finally, getValuesFromSP with Set.class on an absent key yields one empty set rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set helpers over the "publickey" preferences file, opened through the static
  * application context. Setters commit synchronously, and getters fall back to a per-type default
- * (empty string, 0, false) when the key is absent. The map-based pair writes several values in one
+ * (empty string, 0, false, an empty set for string sets) when the key is absent. String sets can also
+ * be grown or shrunk one member at a time. The map-based pair writes several values in one
  * commit or reads several in one call, with the type taken from each entry's runtime class or from
  * a given Class object.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesPublicKeyUtil {
     public static final String CONFIG = "publickey";
@@ -65,6 +68,19 @@
         sharedPreferences.edit().putLong(key, l).commit();
     }
 
+    /**
+     * Stores a copy of the given string set, so later changes to the caller's set do not reach the
+     * stored value. A null set removes the key; an empty set is stored as an empty set.
+     */
+    public static void setStringSetDataIntoSP(String key, Set<String> set){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        if(set == null) {
+            sharedPreferences.edit().remove(key).commit();
+        }else {
+            sharedPreferences.edit().putStringSet(key, new HashSet<>(set)).commit();
+        }
+    }
+
     public static String getStringValueFromSP(String key){
         return getStringValueFromSP(key, "");
     }
@@ -109,6 +125,53 @@
         // A null default becomes 0 here; the Float, int and Boolean getters pass their default
         // through unchanged.
         return sharedPreferences.getLong(key, defaultValue != null ? defaultValue : 0);
+    }
+
+    public static Set<String> getStringSetValueFromSP(String key){
+        return getStringSetValueFromSP(key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSetValueFromSP(String key, Set<String> defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        // The set held by SharedPreferences must not be modified, so a stored value is handed out
+        // as a copy the caller may change freely; the default is passed back as given.
+        return stored != null ? new HashSet<>(stored) : defaultValue;
+    }
+
+    /**
+     * Adds one member to the string set under key, creating the set when the key is absent.
+     * Returns false, and writes nothing, when the member is null or already present.
+     */
+    public static boolean addStringToSetInSP(String key, String value){
+        if(value == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        Set<String> updated = stored != null ? new HashSet<>(stored) : new HashSet<String>();
+        if(!updated.add(value)) {
+            return false;
+        }
+        sharedPreferences.edit().putStringSet(key, updated).commit();
+        return true;
+    }
+
+    /**
+     * Removes one member from the string set under key. Returns false, and writes nothing, when
+     * the key is absent or the member is not in the set. Removing the last member leaves an
+     * empty set stored, so the key still exists.
+     */
+    public static boolean removeStringFromSetInSP(String key, String value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if(stored == null || !stored.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(stored);
+        updated.remove(value);
+        sharedPreferences.edit().putStringSet(key, updated).commit();
+        return true;
     }
 
     /**
@@ -123,8 +186,10 @@
         if(stringObjectHashMap != null && !stringObjectHashMap.isEmpty()) {
             for (String key : stringObjectHashMap.keySet()) {
                 Object obj = stringObjectHashMap.get(key);
-                // Dispatch is on the exact runtime class: values of other types such as Double are
-                // skipped silently, and a null value throws NullPointerException at getClass().
+                // Scalars dispatch on the exact runtime class, while any Set implementation is taken
+                // as a string set as long as every member is a String. Values of other types such as
+                // Double, and sets holding anything else, are skipped silently, and a null value
+                // throws NullPointerException at getClass().
                 if(obj.getClass() == String.class){
                     editor.putString(key, (String)obj);
                 }else if(obj.getClass() == Integer.class){
@@ -135,6 +200,11 @@
                     editor.putLong(key, (Long)obj);
                 }else if(obj.getClass() == Float.class){
                     editor.putFloat(key, (Float)obj);
+                }else if(obj instanceof Set){
+                    Set<String> strings = toStringSet((Set<?>)obj);
+                    if(strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
             }
             // All entries land in one synchronous commit.
@@ -156,8 +226,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         if(stringObjectHashMap != null && !stringObjectHashMap.isEmpty()) {
             // Results follow the HashMap's key iteration order, not insertion order, and entries
-            // whose value is none of the five classes add nothing, so list positions cannot be
-            // matched to keys by the order they were put in.
+            // whose value is none of the five scalar classes or Set.class add nothing, so list
+            // positions cannot be matched to keys by the order they were put in. Set.class reads
+            // give a modifiable copy of the stored string set, or an empty set when absent.
             for (String key : stringObjectHashMap.keySet()) {
                 Object obj = stringObjectHashMap.get(key);
                 if(obj == String.class){
@@ -170,10 +241,27 @@
                     stringList.add(sharedPreferences.getLong(key, 0L));
                 }else if(obj == Float.class){
                     stringList.add(sharedPreferences.getFloat(key, 0f));
+                }else if(obj == Set.class){
+                    stringList.add(getStringSetValueFromSP(key));
                 }
             }
         }
         return stringList;
+    }
+
+    /**
+     * Copies a set into a new string set, or returns null when any member is not a String
+     * (including null members), so such a set can be skipped like other unsupported values.
+     */
+    private static Set<String> toStringSet(Set<?> set){
+        Set<String> strings = new HashSet<>();
+        for (Object member : set) {
+            if(!(member instanceof String)) {
+                return null;
+            }
+            strings.add((String)member);
+        }
+        return strings;
     }
 
     /**
